The chosen sort order of the master chart does not survive fragment recreation. After a rotation or process restore the screen falls back to sorting by time and reloads that way, even though the user picked the master sort. The label can also disagree with the actual sort when the view is rebuilt from the back stack. A host screen also has no way to open the chart already sorted by master. The chosen sort should be kept across recreation, the label should always match it, and callers should be able to set the starting sort.

Today the sort order lives only in the `sortType` field, which starts as `SortType.TIME`. Picking an option calls `setSortType`, which updates the field and the label text and then calls `requestData`. `onSaveInstanceState` writes only the instrument and market ids. `onCreate` reads those two ids back, taking them from the arguments when they exist and otherwise from the saved state. Nothing about the sort is stored anywhere.

As a result, a recreated fragment always starts with `TIME`. Take a fragment built with `newInstance("XAG", "1")` where the user switches to the master sort. The first request sent `loadChartTab(TIME, "XAG")` and the switch sent `loadChartTab(MASTER, "XAG")`. After a rotation the new instance has `sortType == TIME`, the label shows whatever the layout declares, and the next first-visible load sends `loadChartTab(TIME, "XAG")`. The user's choice is silently lost. `SignalChartAdapter` also reads `getSortType()` to decide its time labels and header grouping, so those quietly switch back to the time layout as well.

There is a second, smaller gap that shares the same cause. The label is only ever written in `setSortType`. When the fragment instance survives but its view is destroyed and rebuilt, `onCreateView` inflates a fresh layout. `sortTypeText` then shows the layout default while `sortType` may still be `MASTER`. The label and the requests disagree until the user picks an option again.

I want three things. The sort goes into the saved state and is restored in `onCreate`. A creator overload lets a host choose the starting sort. `onCreateView` writes the label from the field whenever the field is not the default. The existing two-argument `newInstance` keeps its signature and delegates with `SortType.TIME`, so existing callers behave exactly as before.

For storage I do not want to rely on how `SortType` is implemented. It is compared with `==` and has `getText()`, so it is very probably an enum and `putSerializable` would likely work. Still, a stable string is clearer in a Bundle and does not tie the saved format to constant names. Two private helpers map between the type and the strings "time" and "master". Anything that is not `MASTER` is written as time, since the selector only offers those two options. Reading is tolerant: a missing or unknown value returns the fallback passed in, which is the current field value and therefore `TIME`. So a `null` sort passed to the new overload, or a bundle saved before this change, still gives the old behaviour.

Precedence needs care, because `onCreate` deliberately prefers arguments over saved state for the ids. For the sort the opposite is right. The arguments hold only the starting sort, and the saved state holds what the user picked later. So I take the sort from `savedInstanceState` when it is non-null, and otherwise from `getArguments()`. When the saved state exists it always carries the key, because our own `onSaveInstanceState` writes it. The comment in `onCreate` claims saved state is read only without arguments, and that becomes false for the sort, so I rewrite it to describe both rules. The javadoc on `sortType` says it starts as `TIME`, and that needs the same correction.

For the label in `onCreateView` I only call `sortTypeText.setText(sortType.getText())` when `sortType != SortType.TIME`. Writing it unconditionally could replace the layout's default time label with the enum's text. Those strings are probably the same, but I cannot be sure, and for the default case I want the screen to look exactly as it does today. Because `setSortType` writes `getText()` for whichever type is chosen, the non-default case matches what the user saw before recreation.

I also considered restoring the sort inside `onFirstUserVisible` instead of `onCreate`. The field must be correct before any request, and `onLogout` can call `requestData` independently. Putting it in `onCreate` means every path that reads `sortType` sees the restored value, including the adapter's `getSortType()` calls.

The open or collapsed state of the option list is not persisted. A recreated screen shows the list collapsed with the down arrow, which is what the layout gives. The arrow icon is only set in code when toggling or picking a sort, so persisting half of that state would risk the options and the arrow drifting apart.

Example with the new lines: `newInstance("XAG", "1", SortType.MASTER)` puts "master" under the sort key. `onCreate` has no saved state, so it reads the arguments and sets `sortType = MASTER`. `onCreateView` sets the label to `MASTER.getText()`, and the first visible load sends `loadChartTab(MASTER, "XAG")`. Second example: built with the two-argument creator, the user picks master, and the activity rotates. `onSaveInstanceState` writes "master". The new instance restores `MASTER` from the saved state, which wins over the arguments' "time", and the request sends `MASTER` instead of today's `TIME`.

Edge cases are covered by the helpers. `fromSortValue(null, TIME)` gives `TIME`, and an unexpected string gives the fallback as well. One existing hazard remains: the ids are still read through `args`, which is null when both bundles are null. I leave that alone, and the new sort code checks its own source for null so it adds no new crash.

A test should pin down several behaviours. The two-argument creator still yields `TIME`. The three-argument creator with `MASTER` yields `MASTER` from `getSortType()`. A saved state holding "master" wins over arguments holding "time". A saved state without the key keeps `TIME`. After the view is rebuilt with `MASTER` active, the label text equals `SortType.MASTER.getText()`. Picking the already active sort still just collapses the menu without a request.

@@ -41,6 +41,9 @@
 public class MasterChartFragment extends com.quarinex.appframework.BaseMvpFragment implements MasterChartView, View.OnClickListener {
     private static final String KEY_INSTRUMENT_ID = "key_instrument_id";
     private static final String KEY_MARKET_ID = "key_market_id";
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+    private static final String SORT_VALUE_TIME = "time";
+    private static final String SORT_VALUE_MASTER = "master";
     RecyclerView recyclerView;
     ViewGroup rootView;
     BaseQuickAdapter adapter;
@@ -58,8 +61,9 @@
     private TextView sortMasterText;
     private ImageView arrowView;
     /**
-     * The current sort, sent with every request. It starts as TIME and is also read by
-     * SignalChartAdapter to choose time labels and header grouping.
+     * The current sort, sent with every request. It starts as TIME unless the arguments or the
+     * saved state name another sort, and is also read by SignalChartAdapter to choose time labels
+     * and header grouping.
      */
     private SortType sortType = SortType.TIME;
     private View errorView;
@@ -74,9 +78,18 @@
     }
 
     public static MasterChartFragment newInstance(String instrumentId, String marketId) {
+        return newInstance(instrumentId, marketId, SortType.TIME);
+    }
+
+    /**
+     * Creates the fragment with a starting sort. A null sort starts with TIME, like the two-argument
+     * version. A sort the user picks later is kept across recreation and wins over this one.
+     */
+    public static MasterChartFragment newInstance(String instrumentId, String marketId, SortType initialSortType) {
         Bundle args = new Bundle();
         args.putString(KEY_INSTRUMENT_ID, instrumentId);
         args.putString(KEY_MARKET_ID, marketId);
+        args.putString(KEY_SORT_TYPE, toSortValue(initialSortType));
         MasterChartFragment fragment = new MasterChartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,14 +101,20 @@
         // Registration here is paired with unregister in onDestroy, so login events can arrive
         // after the view is gone; onLogout checks getView() for that case.
         EventBus.getDefault().register(this);
-        // Arguments set by newInstance take precedence. The state written in onSaveInstanceState
-        // is read only when the fragment has no arguments.
+        // For the ids, arguments set by newInstance take precedence, and the state written in
+        // onSaveInstanceState is read only when the fragment has no arguments.
         Bundle args = savedInstanceState;
         if (getArguments() != null) {
             args = getArguments();
         }
         instrumentId = args.getString(KEY_INSTRUMENT_ID);
         marketId = args.getString(KEY_MARKET_ID);
+        // For the sort it is the other way round: the saved state holds the user's latest pick,
+        // while the arguments only hold the starting sort.
+        Bundle sortSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (sortSource != null) {
+            sortType = fromSortValue(sortSource.getString(KEY_SORT_TYPE), sortType);
+        }
     }
 
     @Override
@@ -109,6 +128,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_INSTRUMENT_ID, instrumentId);
         outState.putString(KEY_MARKET_ID, marketId);
+        outState.putString(KEY_SORT_TYPE, toSortValue(sortType));
     }
 
     public ChartMasterPresenter newPresenter() {
@@ -125,6 +145,11 @@
         allMasterText = (TextView) rootView.findViewById(R.id.tv_master_all);
         allMasterText.setOnClickListener(this);
         bindViews();
+        // A fresh layout shows the default time label, so a restored or preset sort has to be
+        // written back to keep the label in step with the requests.
+        if (sortType != SortType.TIME) {
+            sortTypeText.setText(sortType.getText());
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextHolder.context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
@@ -263,6 +288,28 @@
     }
 
     /**
+     * Maps a sort to the value stored in arguments and saved state. Only the two offered options
+     * exist, so anything other than MASTER, including null, is stored as time.
+     */
+    private static String toSortValue(SortType type) {
+        return type == SortType.MASTER ? SORT_VALUE_MASTER : SORT_VALUE_TIME;
+    }
+
+    /**
+     * Reads a stored sort value back. A missing or unknown value gives the fallback, so older
+     * saved state keeps the default sort.
+     */
+    private static SortType fromSortValue(String value, SortType fallback) {
+        if (SORT_VALUE_MASTER.equals(value)) {
+            return SortType.MASTER;
+        }
+        if (SORT_VALUE_TIME.equals(value)) {
+            return SortType.TIME;
+        }
+        return fallback;
+    }
+
+    /**
      * Every login status change reaches this handler, not only logouts, because it subscribes to
      * LoginStatusChangedEvent as a whole.
      */
